The help window always opens on its first tab. When a user wants the change log or the delay-time panel, they have to open the pane and then click across to it. Code that opens the help pane should be able to say which tab comes to the front. Today's default behaviour should stay the same.

The constructor adds five tabs in a fixed order. In index terms, the exception monitor is 0, system properties is 1, environment is 2, the change log scroll pane is 3 and the DelayTimePanel2 is 4. The constructor never chooses a selection. JTabbedPane selects the first tab added, so every HelpTabbedPane starts on index 0. Nothing lets a caller open the pane directly on, say, the change log.

I will add a constructor that takes the index of the tab to select. The existing no-arg constructor will delegate to it with 0. That no-arg constructor has to stay. The window menu opens the pane through its class, probably via a no-arg instantiation, and the main frame test only checks that the component is a HelpTabbedPane. Both keep working unchanged. I prefer an index over looking a tab up by title, because the titles come from the packed string table and callers should not depend on that text.

The selection goes after the try/catch, not at the end of the try. If one of the panels throws while being built, the exception is printed and the tabs added so far remain. A requested index that still exists should then be honoured. The index is bounds-checked against getTabCount(). A negative index, or one past the tabs actually added, leaves the default first-tab selection alone rather than letting setSelectedIndex clear the selection for -1 or throw an IndexOutOfBoundsException from a constructor for any other such index. The javadoc on the new constructor states this. A test should pin down three cases: new HelpTabbedPane(3) has getSelectedIndex() == 3, the no-arg pane has 0, and an out-of-range index such as 7 or -1 also yields 0.

Here is an example. Today, creating the pane always gives getSelectedIndex() of 0. With the new constructor, new HelpTabbedPane(3) builds all five tabs, sees 3 < 5 and selects the change log tab. new HelpTabbedPane(7) fails the bounds check and stays on 0, exactly as today.

@@ -111,6 +111,15 @@
 	/**CONSTRUCTOR*/
 	public HelpTabbedPane()
 	{
+		this(0);
+	}
+	
+	/**
+	 * Creates the help pane and brings the tab at the given index to the front.
+	 * An index outside the range of added tabs leaves the first tab selected.
+	 */
+	public HelpTabbedPane(int initialTab)
+	{
 		try 
 		{
 			//Tab 1
@@ -142,6 +151,12 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		//Bring the requested tab to the front, if it was added
+		if (initialTab >= 0 && initialTab < getTabCount())
+		{
+			setSelectedIndex(initialTab);
+		}
 	}
 	
 }
